When a store row that is already on screen receives an updated model, for example because its checkbox was toggled, the whole row is set up again: title, click listener, checkbox, logo background and a repeated request for the same logo. An update to a visible row should only touch the parts whose values changed, so that ticking a store leaves its logo alone. Rows bound from scratch must look and behave as now, and recycling must still clear the logo load after such an update. It is acceptable that an unrelated update no longer retries a failed logo.

The model has a single `bind(holder)`, and it does everything each time: it sets the title and the click listener, picks the checkbox drawable and finally calls `setupLogo`. That function tints the container background and then issues a Glide load for `logo`. Nothing in it asks what the row already shows. That is right for a fresh or recycled holder, but wasteful for a row that stays on screen and only gets a newer model with the same id.

Epoxy distinguishes these two cases. When its diffing finds that a shown item has changed, it calls the `bind` overload that also receives the previously bound model, and the default version of that overload falls back to the full `bind`. So one changed boolean costs a background tint and a new image request. Click listeners are probably a second trigger: `clickListener` is a plain attribute, so if the calling code creates a new lambda each time it builds the list, each row counts as changed even when nothing visible differs. I still have to check how the callers create it.

I do not want to overstate the visible effect. Glide can recognise an equivalent request on the same target and answer it from memory, so the repeated load may often not show at all. However, that leaves the row relying on Glide to undo work that the model should not ask for, and the request carries a `withCrossFade` transition. The model knows whether `logo` changed, so it should be the one to decide.

The direct solution is to override the overload that takes `previouslyBoundModel` and compare the five attributes one by one. An alternative is to remember the last bound values in the holder and compare inside the one-argument `bind`. That would duplicate state which Epoxy already hands over, and it would need careful resetting in `unbind`, because recycling clears the image and the listener. Excluding `clickListener` from the model's equality is another option, but then a row could keep firing an outdated listener, and a checkbox change would still reload the logo.

Partial binding exposes a problem with `requestManager`. Today it is a private field of the model, filled by `setupLogo` and read by `unbind`. If model A binds the row fully and model B then only updates the checkbox, B never runs the logo code and its field stays null. When the row is recycled, Epoxy unbinds B, the safe call on the null field does nothing, and the logo load is never cleared. The request manager therefore has to live with the view it serves, so I move it into `Holder`. There it survives any number of model swaps, and I reset it to null once `unbind` has used it.

I considered calling `Glide.with` again inside `unbind` instead of keeping the manager. Glide throws when it is given the context of a destroyed activity, and unbinding can happen during teardown, so keeping the manager that started the load is safer. The new property is nullable and starts as null, which means `Holder` keeps its constructor without arguments. That matters because `StoreListModel_` creates it with `new StoreListModel.Holder()` and passes it to `super.unbind`.

Take a row with title "Store A", `isChecked` false, a blue `brandColor` and some logo address, followed by a model that differs only in `isChecked` being true. Under the present lines the title and listener are set again, the checkbox gets `ic_checkbox_check`, the background is tinted with the same blue, and the same logo is requested again. Under the new lines, with the same listener instance, only `bindCheckBox` runs. The holder keeps the request manager from the first bind, so the later `unbind` of the second model clears the image. If instead only the logo address changes, only `bindLogo` runs, and it loads the new address into the same image view.

A few cases need care. Epoxy guarantees the same id for the previous model but not the same type, so anything that is not a `StoreListModel` goes to the full `bind`. I compare the listener by identity, so the row always holds the instance from the newest model, and setting it is cheap. The strings use ordinary equality, because two equal addresses mean the same logo. The previous model has already been bound, so its `lateinit` attributes are initialised when I read them.

One behaviour does change. If a logo load has failed, toggling the checkbox today issues the request again and may happen to repair the image. Afterwards the logo is only requested on a full bind or when the address itself changes. I accept that, since a checkbox was never meant to be a retry button. To make the split possible, `setupLogo` becomes `bindBrandColor` and `bindLogo`, and the full `bind` calls them in the order used today, so a fresh row ends up the same.

Tests should bind a holder with one model and then call the two-argument `bind` with a second model that differs in one attribute, checking that only the matching view changes. The most valuable case is the sequence of full bind, checkbox-only update and `unbind` on the second model: the image must be cleared, the click listener removed and the holder's `requestManager` null. Another case should pass a previous model of a different type and expect every view to be set.

@@ -2,7 +2,8 @@
  * Shows one row of a store list in an Epoxy list: the title, a checked or unchecked checkbox icon,
  * and a logo loaded by Glide over a background tinted with the brand colour. Epoxy calls bind when
  * the row is shown and unbind when it is recycled. unbind clears the Glide load and click listener
- * that bind set, so a reused holder shows no old logo and fires no old handler.
+ * that bind set, so a reused holder shows no old logo and fires no old handler. When a row that is
+ * already shown gets a newer model, only the views whose attributes changed are set again.
  */
 package com.norvera.android.norvera.search.models
 
@@ -15,6 +16,7 @@
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
@@ -43,14 +45,42 @@
     @EpoxyAttribute
     var brandColor: Int = 0
 
-    /**
-     * Kept from setupLogo so that unbind can clear the load on the same image view.
-     */
-    private var requestManager: RequestManager? = null
-
     override fun bind(holder: Holder) {
         holder.layout.text.text = title
         holder.layout.root.setOnClickListener(clickListener)
+        bindCheckBox(holder)
+        bindBrandColor(holder)
+        bindLogo(holder)
+    }
+
+    /**
+     * Epoxy calls this instead of the full bind when the holder still shows an older model with the
+     * same id. Only the views whose attribute differs are set, so a new checked state or click
+     * listener leaves the logo alone.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is StoreListModel) {
+            bind(holder)
+            return
+        }
+        if (title != previouslyBoundModel.title) {
+            holder.layout.text.text = title
+        }
+        if (clickListener !== previouslyBoundModel.clickListener) {
+            holder.layout.root.setOnClickListener(clickListener)
+        }
+        if (isChecked != previouslyBoundModel.isChecked) {
+            bindCheckBox(holder)
+        }
+        if (brandColor != previouslyBoundModel.brandColor) {
+            bindBrandColor(holder)
+        }
+        if (logo != previouslyBoundModel.logo) {
+            bindLogo(holder)
+        }
+    }
+
+    private fun bindCheckBox(holder: Holder) {
         val res = holder.layout.checkBox.resources
 
         val drawableRes = if (isChecked) {
@@ -60,10 +90,9 @@
         }
         val drawable = ResourcesCompat.getDrawable(res, drawableRes, null)
         holder.layout.checkBox.setImageDrawable(drawable)
-        setupLogo(holder)
     }
 
-    private fun setupLogo(holder: Holder) {
+    private fun bindBrandColor(holder: Holder) {
         // mutate gives this view its own drawable state, so tinting it does not recolour other
         // views that use the same background resource. Background types other than the three below
         // keep their colour.
@@ -73,17 +102,29 @@
             is GradientDrawable -> drawable.setColor(brandColor)
             is ColorDrawable -> drawable.color = brandColor
         }
-        requestManager = Glide.with(holder.layout.image.context)
-        requestManager?.load(logo)?.transition(DrawableTransitionOptions.withCrossFade())?.into(holder.layout.image)
+    }
+
+    private fun bindLogo(holder: Holder) {
+        val requestManager = Glide.with(holder.layout.image.context)
+        holder.requestManager = requestManager
+        requestManager.load(logo).transition(DrawableTransitionOptions.withCrossFade()).into(holder.layout.image)
     }
 
     override fun unbind(holder: Holder) {
-        requestManager?.clear(holder.layout.image)
+        holder.requestManager?.clear(holder.layout.image)
+        holder.requestManager = null
         holder.layout.root.setOnClickListener(null)
     }
 
     class Holder : EpoxyHolder() {
         lateinit var layout: StoreListElementLayoutBinding
+
+        /**
+         * Kept from bindLogo so that unbind can clear the load on the same image view. It belongs to
+         * the holder because the model that is unbound may not be the one that started the load.
+         */
+        var requestManager: RequestManager? = null
+
         override fun bindView(itemView: View) {
             layout = StoreListElementLayoutBinding.bind(itemView)
         }
